Image sets that sit inside a subfolder of an asset catalog are missing from the list we return for that catalog, because only the catalog's immediate child folders are considered. People organise larger catalogs into folders, so their images silently vanish from the project view. Sets at any folder depth should be returned, after those at the top level, whose order stays as it is. Folder names containing a dot, such as a version number, must work too. Asset folders of a type we do not recognise should stay closed, and symbolically linked organising folders should not be followed.

What getSets does today is a single flat pass. It loops over folder.getChildren(), drops anything invalid or not a directory, asks getTypeByExtension for a type, and moves on to the next child when the answer is null. The comment above the loop says as much: only direct children are examined. A plain folder inside the catalog has no set extension, so it hits that null branch and everything beneath it is lost without a trace.

That matters because a catalog is not necessarily flat. Xcode lets people sort their images into folders inside the catalog, and the folder is purely organisational: the set within it is as much a part of the catalog as one at the top. The project view takes its list of sets from getSets, so a set kept in a subfolder does not reach it. The gap is therefore in what this method collects, and that is where it should be closed.

Take a catalog with three child folders in this order: Toolbar, which contains Back.imageset, then Logo.imageset, then "iOS 7.1", which contains Tab.imageset. Assume the provider has a type for imageset and PSI finds every directory. Under the present lines Toolbar has a null extension and is skipped, Logo is added, and "iOS 7.1" has the extension "1", matches no type and is skipped as well. The result is Logo alone. What I want is Logo, Back, Tab.

The natural shape is to keep the loop as it stands but let it run on any folder. I move it into a private collectSets that takes the folder, the PsiManager and the result list, and getSets becomes the checks on the catalog reference followed by one call. The checks for a missing, invalid or non-directory file stay in getSets, since they concern the reference and not the folders found on the way down. The public signature does not move, so the caller compiles as before.

Order deserves a decision. Descending into a folder the moment it is met would put Back before Logo in the example, which slips nested entries in between entries that are adjacent today. Instead I gather the groups of a folder in a small list while its own sets are added, and walk those groups only after the loop ends. The sets returned today then come first and in the same sequence, with the nested ones appended. A catalog without organising folders gives exactly the list it gives now.

The harder question is which unmatched directories to enter. Entering all of them is tempting, but a null type does not mean a plain folder. It also covers asset folders of a kind the provider does not list. Some of those are containers with image sets of their own as internal parts, and surfacing such a part as though it were an independent set would be wrong. So the null branch needs a test, and I put it in isGroup.

Treating only names without an extension as groups would be the shortest test, but it fails on "iOS 7.1", where the dot belongs to the name. Asset folder types in a catalog are, as far as I know, plain words such as colorset or appiconset. So I take an extension made up wholly of letters to be an asset type, and anything else to be part of an ordinary name. For "Accent.colorset" the extension is all letters, so the folder stays closed; for "iOS 7.1" the extension "1" contains a digit, so it is walked. A name ending in a dot has an empty extension and counts as a group too.

This rule has a known blind spot: a group called "Icons.old" looks like an asset type and is not entered. I accept that. Its contents are missing today as well, so nothing gets worse, and the opposite error would show internal parts of unknown assets. A hard-coded list of every type Xcode knows would be more exact, but it would need upkeep with each release and would duplicate knowledge that belongs to the provider.

Recursion brings a risk the flat pass does not have. A symbolic link inside the catalog can point to one of its own ancestors, and following it would never finish. isGroup therefore refuses a directory with the SYMLINK property. Since the type lookup runs first, this applies only to unmatched folders: a linked directory whose own name carries a known set extension is still added, just as now. Tracking visited canonical files would allow linked groups, but it costs more bookkeeping than the case seems worth.

Once a directory has a type it is never walked, whether or not PSI finds it, because only the null branch adds to the groups. I do not ask PSI for the groups themselves either; each set is still checked through findDirectory on its own, which is all the ImageSet needs. The result stays a flat list, so two sets with the same name in different folders both appear. Each carries its own PsiDirectory, so the information to tell them apart is there, though how the view displays such a pair still has to be checked.

The descriptive text has to move with the behaviour. The header paragraph and the Javadoc of getSets both speak of child directories only, and the comment above the loop states the limit outright. The Javadoc should also spell out the order and what is left closed, since a caller may well depend on either. One thing to verify separately is that the provider's tree change listener also reacts to changes in nested folders; it probably does not care about depth, but the view would go stale if it did.

A test should build the example catalog and pin the sequence Logo, Back, Tab, which covers depth, order and the dotted name together. I would add a group within a group, an image set placed inside a folder with an unknown all-letter extension that must not be returned, and a link pointing back at the catalog that must neither hang nor yield duplicates. A flat catalog should be checked as well, because its result must not change at all.

@@ -2,8 +2,9 @@
  * Entry point for asset catalog handling. Support is computed once, lazily and atomically, from
  * the Xcode version and whether an AssetCatalogProvider service is registered. getTypeByExtension
  * and changeListener assert support and delegate to the provider. getSets scans a catalog folder's
- * child directories and wraps each one that has a known image set extension and a PSI directory as
- * an ImageSet.
+ * child directories, and those of the groups nested in it, and wraps each one that has a known image
+ * set extension and a PSI directory as an ImageSet. A group is a plain folder that only organises
+ * the catalog. Asset folders of a type the provider does not know are left closed.
  */
 package com.jetbrains.cidr.xcode.model.xcassets;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.AtomicNotNullLazyValue;
+import com.intellij.openapi.vfs.VFileProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiManager;
@@ -68,8 +70,12 @@
   }
 
   /**
+   * Returns the sets of the catalog at any depth of grouping, as one flat list. Sets that lie
+   * directly in the catalog come first, followed by the sets of each group in turn. Sets with the
+   * same name in different groups are all returned.
+   * <p>
    * Returns an empty list when the reference has no file, or the file is invalid or not a
-   * directory. Support is asserted through getTypeByExtension for each child directory.
+   * directory. Support is asserted through getTypeByExtension for each directory examined.
    */
   public static List<? extends ImageSet> getSets(@NotNull PBXReference catalogRef, @NotNull Project project) {
     final VirtualFile folder = catalogRef.findFile();
@@ -79,14 +85,29 @@
 
     final PsiManager psiManager = PsiManager.getInstance(project);
     final List<ImageSet> result = new SmartList<ImageSet>();
-    // Only direct children are examined. For example, a child Foo.imageset has the extension
-    // "imageset" and is kept only if a type has that extension and PSI finds its directory.
+    collectSets(folder, psiManager, result);
+    return result;
+  }
+
+  /**
+   * Adds the sets that lie directly in the folder, then walks its groups in the order they were
+   * met. A directory that has a known type is never walked itself.
+   */
+  private static void collectSets(@NotNull VirtualFile folder,
+                                  @NotNull PsiManager psiManager,
+                                  @NotNull List<ImageSet> result) {
+    final List<VirtualFile> groups = new SmartList<VirtualFile>();
+    // For example, a child Foo.imageset has the extension "imageset" and is kept only if a type
+    // has that extension and PSI finds its directory.
     for (VirtualFile vf : folder.getChildren()) {
       if (!vf.isValid() || !vf.isDirectory()) {
         continue;
       }
       final ImageSetType imageType = getTypeByExtension(vf.getExtension());
       if (imageType == null) {
+        if (isGroup(vf)) {
+          groups.add(vf);
+        }
         continue;
       }
 
@@ -97,7 +118,9 @@
       result.add(new ImageSet(imageType, dir));
     }
 
-    return result;
+    for (VirtualFile group : groups) {
+      collectSets(group, psiManager, result);
+    }
   }
 
   private static void checkSupported() {
@@ -118,4 +141,30 @@
     return ApplicationManager.getApplication().getService(AssetCatalogProvider.class);
   }
 
+  /**
+   * Tells a group from an asset folder of an unknown type. Expects a directory for which
+   * getTypeByExtension has found no type.
+   */
+  private static boolean isGroup(@NotNull VirtualFile dir) {
+    // A link may lead back to a folder above it, and the walk would then never end
+    if (dir.is(VFileProperty.SYMLINK)) {
+      return false;
+    }
+    final String ext = dir.getExtension();
+    return ext == null || !looksLikeAssetType(ext);
+  }
+
+  /**
+   * Asset types are plain words, such as "colorset". Anything else after the last dot is taken as
+   * part of an ordinary folder name, such as the "1" in "iOS 7.1".
+   */
+  private static boolean looksLikeAssetType(@NotNull String ext) {
+    for (int i = 0; i < ext.length(); i++) {
+      if (!Character.isLetter(ext.charAt(i))) {
+        return false;
+      }
+    }
+    return !ext.isEmpty();
+  }
+
 }
